The 八字反推 tests always search ranges that lie far around the expected date, so nothing shows whether a range that starts or ends on the matching year is honoured. The error text only hints that equal start and end years are allowed. The pick step also quietly takes the last row that contains a time, so a duplicated row would go unnoticed. Finally, only the first search test checks the date shown on the home tab. I want the year bounds covered on both sides, an unambiguous pick, and the same home-tab check after every picked result.

Today every positive search in this class uses the range 1900 to 2030. The known birth 1990-05-17 10:00 and the 子时 evening 1987-12-07 23:00 both sit deep inside that span. Whether the search treats the start and end years as inclusive is never exercised. The only bound-related case is the refusal when the start year is greater than the end year, with the message 反推起始年份不能大于截止年份！. That wording implies an equal start and end should be accepted, yet no test proves it. An off-by-one in the year loop, such as stopping before the end year, would pass every current test.

I want a test that places the matching year exactly on the bounds. The natural choice is the pillars already used, 庚午辛巳壬午乙巳, because the first test establishes they belong to 1990-05-17 10:00. I plan four searches. The range 1900 to 1990 ends on the year and must still list 1990-05-17 10:00:00. The range 1990 to 2030 starts on it and must list it too. The single-year range 1990 to 1990 must list it, and that one I also pick and hand back to the home tab.

As a counterweight, the range 1989 to 1989 must give 未找到匹配的八字时间！. This is sound without computing anything new. The year pillar changes at 立春 in early February, so calendar 1989 only carries 戊辰 and 己巳 year pillars and can never satisfy 庚午. This shows the single-year range really narrows the search rather than being ignored.

The 子时 case deserves the same treatment, because it is the one where the listed date and the day pillar's date differ. The match is listed at 23:00 on 1987-12-07, the evening before the date of its day pillar. A single-year range is the most likely place for that shift to go wrong at a bound. Here, though, both dates fall inside 1987, so the range 1987 to 1987 must still list 1987-12-07 23:00:00. It also lets the pick go through to the home tab. I keep this as a separate test so a failure names the 子时 path directly.

The search helper stays as it is. It already takes from and to as strings and types them into fromYearView and toYearView, so no new option is needed there. Each call restarts the app through AppRun.start() and reassigns main. The new test that runs several searches in a row works the same way the wrong-input test already does. The last search before the pick is the one whose activity is handed to pick, so main matches it.

The pick helper has a weakness of its own. Its loop keeps overwriting index whenever a row contains the time, and its comment says so: the last row containing the time is picked. If the result list ever showed the same time twice, for example because the search visited a day twice around a node, pick would silently choose one of them. The test would still pass. I want pick to require exactly one matching row.

So pick will count matching rows alongside remembering the index, and assert that the count is 1, with the dialog text as the failure message. The existing check that index is at least 0 stays. The new assertion is strictly stronger, so nothing is loosened, and the comment in the loop changes to describe the new rule.

Consider the first test's input, 1900 to 2030 with 庚午辛巳壬午乙巳. Under the present lines, one row containing 1990-05-17 10:00:00 gives index at that row, and two such rows give the later one. Under the new lines, one row behaves the same, and two rows fail with the full dialog text printed.

The home-tab check is currently written out only in pillarsOfAKnownBirthFindItsDate. There it compares MingLiManager.current.toParts() with the expected parts. It then reads the dateView and timeView buttons and compares date plus a space plus time with 公历1990-05-17 10:00:00. The 子时 test checks only the parts array, so a home tab that showed the wrong text after a 子时 pick would go unnoticed. Since the new tests need the same check, I move it into a small private helper that takes the expected parts and the expected shown text. That helper holds exactly the assertions the first test has now, so the first test keeps its checks unchanged.

The 子时 test then calls the same helper with 1987, 12, 7, 23, 0, 0 and 公历1987-12-07 23:00:00. Its existing parts assertion moves into the helper call rather than disappearing. The added text comparison follows the format already proven by the first test, date then time, which is probably how the home tab renders every time.

I considered adding a date-count assertion instead, such as requiring the whole list to have a single entry for the 1990 range. In that year the pillars should admit only one moment. 庚午 holds the year, 辛巳 covers roughly one solar month, a given day stem-branch recurs every 60 days, and 乙巳 is a single two-hour slot. Still, I do not know whether the list carries header or summary rows. Counting rows that contain the wanted time is precise, and it does not depend on layout I cannot confirm. So the uniqueness check lives in pick and is tied to the time string.

Finally, the class comment describes the flow of a search and a pick. I extend it to state that both ends of the year range count, and that a picked time must be the only row holding it. That way the comment still matches what the class checks. No imports change, because assertEquals, assertArrayEquals, assertTrue, Button and MingLiManager are all already imported and used.

What the new tests pin down can be stated in four cases. A range ending at the match year finds it, and a range starting at it finds it. A range of just that year finds it and hands it back correctly. A range of the neighbouring year alone reports that nothing was found. For 子时 before a node, a one-year range still lists the previous evening and the home tab shows that evening.

@@ -3,7 +3,8 @@
  * the app and opens the search screen from the home tab. It then picks the eight characters in the
  * spinners, sets the year range and waits for the answer dialog. A found time is picked from the
  * list and handed back to the home tab, whose date and MingLiManager.current must then hold it.
- * Wrong input must show its message instead.
+ * Both ends of the year range count, and a picked time must be the only row holding it. Wrong input
+ * must show its message instead.
  */
 package com.brinevik.ytbz;
 
@@ -79,11 +80,16 @@
 	private void pick(BzftActivity bzft, String time) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		int index = -1;
+		int found = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// The last row containing the time is picked.
-			if (list.getItemAtPosition(i).toString().contains(time)) index = i;
+			// Exactly one row may contain the time, so the pick is never a guess between rows.
+			if (list.getItemAtPosition(i).toString().contains(time)) {
+				index = i;
+				found++;
+			}
 		}
 		assertTrue(dialogText(), index >= 0);
+		assertEquals(dialogText(), 1, found);
 		AppRun.pickInListDialog(index);
 		assertTrue(bzft.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bzft).getResultCode());
@@ -91,6 +97,14 @@
 		// intent.
 		Intent request = new Intent(main, BzftActivity.class);
 		shadowOf(main).receiveResult(request, shadowOf(bzft).getResultCode(), shadowOf(bzft).getResultIntent());
+	}
+
+	/** Checks that MingLiManager.current and the date and time buttons of the home tab hold the picked time. */
+	private void assertHomeShows(int[] parts, String shown) {
+		assertArrayEquals(parts, MingLiManager.current.toParts());
+		String date = ((Button) main.findViewById(R.id.dateView)).getText().toString();
+		String time = ((Button) main.findViewById(R.id.timeView)).getText().toString();
+		assertEquals(shown, date + " " + time);
 	}
 
 	@Test
@@ -101,10 +115,23 @@
 		System.out.println(text);
 		assertTrue(text, text.contains("1990-05-17 10:00:00"));
 		pick(bzft, "1990-05-17 10:00:00");
-		assertArrayEquals(new int[] { 1990, 5, 17, 10, 0, 0 }, MingLiManager.current.toParts());
-		String date = ((Button) main.findViewById(R.id.dateView)).getText().toString();
-		String time = ((Button) main.findViewById(R.id.timeView)).getText().toString();
-		assertEquals("公历1990-05-17 10:00:00", date + " " + time);
+		assertHomeShows(new int[] { 1990, 5, 17, 10, 0, 0 }, "公历1990-05-17 10:00:00");
+	}
+
+	@Test
+	public void yearRangeIncludesBothOfItsBounds() {
+		// Ranges that end or start at 1990, and the single year 1990, still find 1990-05-17 10:00.
+		// The year 1989 alone holds only 戊辰 and 己巳 year pillars, so it finds nothing.
+		search("庚午辛巳壬午乙巳", "1900", "1990");
+		assertTrue(dialogText(), dialogText().contains("1990-05-17 10:00:00"));
+		search("庚午辛巳壬午乙巳", "1990", "2030");
+		assertTrue(dialogText(), dialogText().contains("1990-05-17 10:00:00"));
+		search("庚午辛巳壬午乙巳", "1989", "1989");
+		assertTrue(dialogText(), dialogText().contains("未找到匹配的八字时间！"));
+		BzftActivity bzft = search("庚午辛巳壬午乙巳", "1990", "1990");
+		assertTrue(dialogText(), dialogText().contains("1990-05-17 10:00:00"));
+		pick(bzft, "1990-05-17 10:00:00");
+		assertHomeShows(new int[] { 1990, 5, 17, 10, 0, 0 }, "公历1990-05-17 10:00:00");
 	}
 
 	@Test
@@ -117,7 +144,16 @@
 		// pillar.
 		assertTrue(text, text.contains("1987-12-07 23:00:00"));
 		pick(bzft, "1987-12-07 23:00:00");
-		assertArrayEquals(new int[] { 1987, 12, 7, 23, 0, 0 }, MingLiManager.current.toParts());
+		assertHomeShows(new int[] { 1987, 12, 7, 23, 0, 0 }, "公历1987-12-07 23:00:00");
+	}
+
+	@Test
+	public void ziShiBeforeANodeIsFoundInASingleYearRange() {
+		// The evening before the day pillar's date lies in the same year, so 1987 alone still lists it.
+		BzftActivity bzft = search("丁卯辛亥辛卯戊子", "1987", "1987");
+		assertTrue(dialogText(), dialogText().contains("1987-12-07 23:00:00"));
+		pick(bzft, "1987-12-07 23:00:00");
+		assertHomeShows(new int[] { 1987, 12, 7, 23, 0, 0 }, "公历1987-12-07 23:00:00");
 	}
 
 	@Test
